The failed-development result screen always shows the same failure message image and the same background. Any place that wants to tell the player something more specific, such as a different reason for the failure, has no way to do so: the drawable names are fixed inside the screen's setup. It should be possible to pick, when the screen is created, which failure message image and which background it shows. Creating the screen with no arguments, as the recipe view group does today, must keep showing exactly the current images.

Today `setup` inflates the layout and then decodes three drawables by literal name: "kaihatsu_failed_bg" for the background, "gousei_err" for the failure text and "btn_close_long" for the close button. Each name is written twice, once for `BitmapFactory.decodeResource` and once as the key for `mBitmapList.put`. The only constructor takes no arguments and does nothing, so a caller has nothing to say about what appears. That is the whole cause of the gap: the choice of images lives in `setup`, not in the object.

The recipe view group builds this screen with `new KaihatsuFailedView()` and nothing more. That call has to stay valid and has to keep producing "gousei_err" over "kaihatsu_failed_bg". So the no-argument constructor stays, and it delegates to a fuller one, passing null for both choices.

I want the choice made once, when the view is constructed, and stored in two final fields: one for the text drawable name and one for the background drawable name. Storing names, not resource ids, fits how the file already works, since every lookup goes through `_drawable(String)`, and the activity is only known later in `setup`. Resolving the name at setup time also means nothing about resources happens in a constructor that has no context.

Another approach the code seems to invite is to pass the values into `setup` itself, since it already receives the activity, parent and container. But `setup` is an override of the base view signature and is probably called generically by the view group, so widening it would break that contract. Constructor arguments keep the override untouched and match the way the caller already constructs the screen directly.

Only the text and the background become configurable. The close button is part of the screen's fixed frame: its size of 640 by 72 and its position at y 790 are set for that one image, and the controller built at the end of `setup` presumably wires its click. Letting callers swap it would invite mismatched hit areas, and nothing in the task asks for it. I provide a one-argument constructor for the common case of changing only the message, and a two-argument one for both.

Null or an empty string means "use the standard image". A small private static helper returns the given name, or the fallback when the name is null or has length zero. The defaults become two private constants holding the current literals. That keeps the current names in one place, and it means the no-argument path ends up passing exactly "gousei_err" and "kaihatsu_failed_bg" into `_drawable`, just as now.

Now two examples. With `new KaihatsuFailedView()`, the fields hold "gousei_err" and "kaihatsu_failed_bg". `setup` then decodes `_drawable("kaihatsu_failed_bg")` as RGB_565 and stores it in `mBitmapList` under that id. It decodes `_drawable("gousei_err")` as ALPHA_8, scales it to 600 by 900 and places it at 20, 50. That is identical to today. With `new KaihatsuFailedView("some_reason", null)`, the background is unchanged, while the text slot decodes `_drawable("some_reason")` instead. It is keyed under that id in `mBitmapList` and scaled and positioned exactly as the standard text would be.

The existing error handling stays as it is. A background that fails to load, custom or not, is still swallowed by the surrounding try and setup continues without it, as the comment above that block states. A text drawable that fails still propagates and ends setup, as that same comment says, so the comment stays true without changes. I deliberately do not add a fallback from a broken custom image to the default. What `_drawable` returns for an unknown name still has to be checked, and guessing at that would be worse than keeping today's failure behaviour. The text decode keeps `Bitmap.Config.ALPHA_8`. A custom message image therefore needs to be drawn as an alpha shape like the standard one, and I note that in the constructor documentation rather than switching formats behind the caller's back.

Because the bitmap map is keyed by resource id, a custom text and a custom background that happen to name the same drawable would collide on one key. The second `put` would replace the first entry, which refers to the same drawable but decoded as RGB_565 rather than ALPHA_8. That is an odd enough case that I leave it alone. `destroy` is untouched: it still releases the controller once and then defers to the base class, which presumably recycles whatever sits in `mBitmapList` regardless of which names were used. The class comment gains a sentence saying that the message and background can be chosen per instance.

A test should pin down three things. First, that the no-argument constructor resolves to the two current drawable names. Second, that null and empty arguments fall back to those same defaults. Third, that a non-empty name passes through unchanged to the lookup for its slot, while the other slot keeps its default. On a device or emulator, a check that the screen built the old way looks the same as before covers the one existing caller.

@@ -18,11 +18,39 @@
 /**
  * Result screen shown after a failed development. It owns the controller that setup creates last;
  * destroy releases it.
+ * The failure message image and the background image can be chosen per instance; the no-argument
+ * constructor keeps the standard ones.
  */
 public final class KaihatsuFailedView extends ViewBase {
+	/** Drawable shown as the failure message when none is given. */
+	private static final String DEFAULT_TEXT_DRAWABLE = "gousei_err";
+	/** Drawable shown as the background when none is given. */
+	private static final String DEFAULT_BACKGROUND_DRAWABLE = "kaihatsu_failed_bg";
+
 	private ControllerBase mController;
+	private final String mTextDrawable;
+	private final String mBackgroundDrawable;
 
 	public KaihatsuFailedView() {
+		this(null, null);
+	}
+
+	/**
+	 * @param textDrawable drawable name of the failure message, decoded as an 8bit alpha image;
+	 *                     null or empty keeps the standard one
+	 */
+	public KaihatsuFailedView(String textDrawable) {
+		this(textDrawable, null);
+	}
+
+	/**
+	 * @param textDrawable drawable name of the failure message, decoded as an 8bit alpha image;
+	 *                     null or empty keeps the standard one
+	 * @param backgroundDrawable drawable name of the background; null or empty keeps the standard one
+	 */
+	public KaihatsuFailedView(String textDrawable, String backgroundDrawable) {
+		this.mTextDrawable = orDefault(textDrawable, DEFAULT_TEXT_DRAWABLE);
+		this.mBackgroundDrawable = orDefault(backgroundDrawable, DEFAULT_BACKGROUND_DRAWABLE);
 	}
 
 	@Override
@@ -42,9 +70,9 @@
 			// 背景
 			opt = new BitmapFactory.Options();
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;	// 16bit
-			bitmap = BitmapFactory.decodeResource(res, _drawable("kaihatsu_failed_bg"), opt);
+			bitmap = BitmapFactory.decodeResource(res, _drawable(this.mBackgroundDrawable), opt);
 			// Decoded bitmaps are kept in mBitmapList under their drawable resource id.
-			mBitmapList.put(_drawable("kaihatsu_failed_bg"), bitmap);
+			mBitmapList.put(_drawable(this.mBackgroundDrawable), bitmap);
 			ImageView bg = (ImageView)act.findViewById(__("background_kaihatsu_failed"));
 			bg.setImageBitmap(Util.setBitmapSize(act, bitmap, 640, 960));
 			Util.setPosition(act, bg, 0, 0);
@@ -53,8 +81,8 @@
 		
 		opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.ALPHA_8;	// 8bit
-		bitmap = BitmapFactory.decodeResource(res, _drawable("gousei_err"), opt);
-		mBitmapList.put(_drawable("gousei_err"), bitmap);
+		bitmap = BitmapFactory.decodeResource(res, _drawable(this.mTextDrawable), opt);
+		mBitmapList.put(_drawable(this.mTextDrawable), bitmap);
 		ImageView failed = (ImageView)act.findViewById(__("failed_text"));
 		failed.setImageBitmap(Util.setBitmapSize(act, bitmap, 600, 900));
 		Util.setPosition(act, failed, 20, 50);
@@ -91,4 +119,12 @@
 
 		super.destroy();
 	}
+
+	/**
+	 * Returns name, or fallback when name is null or empty.
+	 */
+	private static String orDefault(String name, String fallback) {
+		if (name == null || name.length() == 0) return fallback;
+		return name;
+	}
 }
